A team whose name or comment contains a semicolon cannot be loaded back from an export. Every field is written inside double quotes, but reading splits each line at every semicolon, quotes or not. So a name like "Quiz; Team" becomes two fields, every later field shifts by one, and loading usually fails with a number error. Reading should treat a semicolon inside a quoted field as part of the field. Names and comments with semicolons must round-trip, and existing exports must read exactly as they do now.

Today parseTeam splits the whole line with split(SEPARATOR, -1). Only afterwards does it strip a pair of double quotes from any piece that is at least two characters long and starts and ends with a quote. The split knows nothing about quoting, so the quotes that toCSV puts around each string and number do not protect anything. The code's own comment admits that a name or comment holding a semicolon breaks. In a quiz-table app that is an easy thing for users to type, and a table that saves fine but will not load is a poor result.

Take a team named Quiz; Team with a score1 of 12.5. toCSV writes its line as "Quiz; Team";"12.5";… with eleven fields in all. Under the present lines the split yields twelve pieces. The first is "Quiz with its opening quote, and it is not stripped because it does not end with a quote. The second is a space, then Team and a closing quote. fields[1] is handed to Double.valueOf, which throws NumberFormatException, and parseCSV lets that escape to the caller. With the new lines the same line yields eleven fields. The name is Quiz; Team and score1 is 12.5. A comment such as late; two jokers in the last position comes back whole in the same way.

My fix is a small quote-aware splitter that parseTeam uses in place of split. A field that starts with a double quote runs up to the next quote that is followed by the separator, or up to a final quote that ends the line. It is returned without its surrounding quotes. Any other field runs up to the next separator, as before. The splitter needs a growable list, so I import ArrayList and List from java.util, which is standard library.

I considered switching to real CSV escaping, with inner quotes doubled on output. I leave that aside because it changes what toCSV writes. Files already saved in the current format are user data, and a name containing a quote is written today as raw inner quotes. For example, a"b is saved as "a"b". Keeping the writer untouched and only making the reader smarter means old and new exports read the same way. The ending rule of a quote followed by a separator also reads "a"b" correctly: the quote after a is followed by b, not by a semicolon, so the field runs to the final quote and comes back as a"b, just as the old stripping gave. The price is that a name containing a quote directly followed by a semicolon still cannot round-trip. I state that limit in the header comment instead of hiding it.

The edge cases have to match the old split exactly wherever the old code already worked. Null numbers are written as empty, unquoted fields, so a line can contain ;; runs. The unquoted path finds the next separator immediately and returns an empty string, as split did, and parseTeam still maps that to null. A missing trailing comment also has to survive. When the line ends in a separator, the loop comes round once more at the end of the string, finds no separator and adds an empty string. That is the field that split with limit -1 keeps. An empty quoted field "" closes at pos + 1 and gives an empty string, as the old stripping did. A lone quote at the end of a line is only one character long, so it takes the unquoted path and stays a quote, again matching the old rule that needed at least two characters.

An opening quote with no proper close anywhere falls back to the unquoted path at the same position. The field then keeps its leading quote and stops at the next separator, which is what the old code produced for it. The only lines that read differently are malformed ones where a quoted field is followed by text before its separator. toCSV never produces those, because prepare wraps each whole value in quotes.

An empty line still gives a single empty field, just as split does. parseCSV's comment that a blank line in the middle fails in parseTeam with an index error therefore stays true. So does the javadoc's statement that fewer than eleven fields throw ArrayIndexOutOfBoundsException. I leave both untouched.

The replaceAll at the top of parseTeam matches a double quote and replaces it with a double quote, so it has no effect. Since the splitter now does the stripping, I drop that call together with the old loop. I rewrite the comment above them, which describes splitting on the separator as breaking names with semicolons and would otherwise be false. The file's header comment also gains one sentence on what may and may not appear inside a quoted field.

Nothing visible to callers changes except that such lines now load. MainActivity writes with toCSV(Date, TeamList) and reads with parseCSV, getTeamList and getDate. Both signatures stay the same, and the written text is byte for byte what it was. The export test that round-trips a date and a team list keeps passing. Date handling and the locale caveat are untouched.

A test should round-trip a team whose name and comment both contain semicolons, with some scores null. It should assert that the name, the comment, each score and each null come back equal. Another case should feed a hand-written line with an empty trailing comment and ;; runs and check that there are eleven fields with the right values. A third should check that a name containing an inner quote, such as a"b, still reads back unchanged.

@@ -3,7 +3,8 @@
  * writes the date on the first line, then one line per team with eleven quoted fields. parseCSV
  * reads the first line as the date and each later line as a Team. The results are held in a new
  * instance that is reached only through its getters. Sums and rank are written out but are not
- * read back.
+ * read back. A quoted name or comment may hold the separator: a quoted field ends only at a quote
+ * that is followed by the separator or ends the line.
  */
 package com.welmera.table;
 
@@ -12,7 +13,9 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CSVSupport {
 	public static final String SEPARATOR = ";";
@@ -83,15 +86,10 @@
 	 * number throws NumberFormatException. Fields 3, 5, 7 and 9 (sums and rank) are skipped.
 	 */
 	private static Team parseTeam(String str) throws ArrayIndexOutOfBoundsException, NumberFormatException {
-		// Splitting on the separator breaks any name or comment that holds a semicolon. The limit
-		// -1 keeps trailing empty fields, e.g. a missing comment, and the double quotes that toCSV
-		// puts around each field are stripped.
-		String [] fields = str.replaceAll("\\\"", "\"").split(SEPARATOR, -1);
-		for (int i=0; i<fields.length; i++) {
-			if ((fields[i].length() >= 2) && fields[i].startsWith("\"") && fields[i].endsWith("\"")) {
-				fields[i] = fields[i].substring(1, fields[i].length() - 1);
-			}
-		}
+		// The double quotes that toCSV puts around each field are stripped, and a separator inside
+		// them belongs to the field, so a name or comment may hold a semicolon. Trailing empty
+		// fields, e.g. a missing comment, are kept.
+		String [] fields = splitFields(str);
 		Team t = new Team();
 		t.setName(fields[0]);
 		t.setScore1("".equals(fields[1]) ? null : Double.valueOf(fields[1]));
@@ -101,6 +99,40 @@
 		t.setTieBreak("".equals(fields[8]) ? null : Double.valueOf(fields[8]));
 		t.setComment(fields[10]);
 		return t;
+	}
+	
+	/**
+	 * Splits one team line into its fields. A field that starts with a double quote runs up to the
+	 * next quote that is followed by the separator or ends the line, and is returned without its
+	 * quotes; any other field runs up to the next separator. An empty line gives one empty field.
+	 */
+	private static String[] splitFields(String str) {
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			if (str.startsWith("\"", pos)) {
+				int close = str.indexOf("\"" + SEPARATOR, pos + 1);
+				if (close < 0 && str.length() - pos >= 2 && str.endsWith("\"")) {
+					close = str.length() - 1;
+				}
+				if (close >= 0) {
+					fields.add(str.substring(pos + 1, close));
+					if (close + 1 >= str.length()) {
+						break;
+					}
+					pos = close + 1 + SEPARATOR.length();
+					continue;
+				}
+			}
+			int sep = str.indexOf(SEPARATOR, pos);
+			if (sep < 0) {
+				fields.add(str.substring(pos));
+				break;
+			}
+			fields.add(str.substring(pos, sep));
+			pos = sep + SEPARATOR.length();
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	public static CSVSupport parseCSV(String csv) throws IOException, ParseException {
